The lower-case prefix shared by the stream table's column names is written out separately in each of the six constants, so a typo in one would go unnoticed. It should be stated once, with every column name's value unchanged and still a compile-time constant.

Each of the six stream column constants, from STREAM_TABLE_ENTITY_ID to STREAM_TABLE_ACTIVE_BIT, carries its own copy of lodata_sys_. The only thing tying them together is a comment saying that the prefix is lower-case, unlike the one on table names. The compiler checks none of this. Because the table names right beside them use LODATA_SYS_, it is easy to type the wrong case in a seventh column or in a later correction, and the mistake would probably only show once some SQL or a column lookup disagreed with the store.

I give the prefix a private constant, STREAM_COLUMN_PREFIX, declared just ahead of the six names, and build each name from it. The existing comment is really about the prefix, so it belongs on that constant. Deriving the value from SYSTEM_TABLE_PREFIX with toLowerCase looks tempting, but a method call is not a constant expression, so the column names would stop being compile-time constants. SYSTEM_TABLE_PREFIX is also declared further down, and a static initializer cannot refer by simple name to a field declared later. That same ordering rule is why the new constant has to come before its first use.

For example, STREAM_TABLE_ENTITY_ID is the literal "lodata_sys_entity_id" now; afterwards it is "lodata_sys_" joined to "entity_id", which the compiler folds to the same string. STREAM_TABLE_REFRESH_IDX likewise stays "lodata_sys_refresh_index". Both operands are constants, so the results still work in switch labels and annotations, and code compiled against the old class holds identical values. The public names and types do not change, and the prefix stays private because nothing outside needs it.

The comment on SYSTEM_TABLE_PREFIX says column names do not begin with it, which remains true, but I add a pointer to the lower-case counterpart so a reader finds both. A test should compare all six column constants with their full literal strings, since an assertion built from the prefix would miss a wrong prefix.

@@ -18,15 +18,17 @@
 	public static final String STREAM_TABLE = "LODATA_SYS_STREAMS";
 	
 	/**
-	 * The stream table's column names use a lower-case lodata_sys_ prefix, unlike the upper-case
-	 * prefix of table names.
+	 * Begins each of the stream table's column names below. It is lower-case, unlike the
+	 * upper-case SYSTEM_TABLE_PREFIX of table names.
 	 */
-	public static final String STREAM_TABLE_ENTITY_ID = "lodata_sys_entity_id";
-	public static final String STREAM_TABLE_PROPERTY_PATH = "lodata_sys_property_path";
-	public static final String STREAM_TABLE_COPY_TYPE = "lodata_sys_copy";
-	public static final String STREAM_TABLE_DATA = "lodata_sys_data";
-	public static final String STREAM_TABLE_REFRESH_IDX = "lodata_sys_refresh_index";
-	public static final String STREAM_TABLE_ACTIVE_BIT = "lodata_sys_active";
+	private static final String STREAM_COLUMN_PREFIX = "lodata_sys_";
+
+	public static final String STREAM_TABLE_ENTITY_ID = STREAM_COLUMN_PREFIX + "entity_id";
+	public static final String STREAM_TABLE_PROPERTY_PATH = STREAM_COLUMN_PREFIX + "property_path";
+	public static final String STREAM_TABLE_COPY_TYPE = STREAM_COLUMN_PREFIX + "copy";
+	public static final String STREAM_TABLE_DATA = STREAM_COLUMN_PREFIX + "data";
+	public static final String STREAM_TABLE_REFRESH_IDX = STREAM_COLUMN_PREFIX + "refresh_index";
+	public static final String STREAM_TABLE_ACTIVE_BIT = STREAM_COLUMN_PREFIX + "active";
 
 	public static final String NAMESPACES = "LODATA_SYS_NAMESPACES";
 	public static final String ENTITY_CONTAINERS = "LODATA_SYS_ENTITY_CONTAINERS";
@@ -108,7 +110,7 @@
 	public static final String LODATA_RQ_PROFILE = "LODATA_RQ_PROFILE";
 	/**
 	 * Every table-name constant here begins with this prefix; the publication, profile and column
-	 * names do not.
+	 * names do not. The stream table's columns have a lower-case one, STREAM_COLUMN_PREFIX.
 	 */
 	public static final String SYSTEM_TABLE_PREFIX = "LODATA_SYS_";
 	public static final String CLIENT_SCHEMA_GUARD = "LODATA_SYS_CLIENT_ONLY_GUARD";
